The two insert paths in the generic dao follow different rules. A single insert overwrites an existing row with the same key and treats a row id of -1 as failure. A batch insert uses a plain insert, so one entity that is already stored makes the whole batch fail and roll back. It also ignores the row ids it gets back. Re-saving a list that overlaps stored data, such as a contacts refresh, therefore writes nothing. Batch inserts should overwrite existing keys the same way single inserts do. A row that reports -1 should fail and roll back the batch.

The class offers two ways to write entities. `insert(T)` calls `entityDao.insertOrReplace(entity)`, keeps the returned row id in `result`, and returns true only when that id is not -1. `insertAll(List<T>)` opens a transaction with `daoSession.runInTx` and calls `daoSession.insert(l)` for every element. Any exception escapes the runnable, rolls back the transaction, is caught, logged and turned into false. The comment inside `insertAll` admits the difference openly: it says plain insert is used and a duplicate key fails the batch.

That is the bug. Calling the same dao with one entity or with many gives different outcomes for the same data. Suppose the table already holds an entity with key 5, and I call `insertAll` with two entities, key 5 and key 6. Today `daoSession.insert` on key 5 hits the primary key constraint and throws. The transaction is rolled back, so key 6 is never written, and the method returns false. If I call `insert` on each entity separately instead, key 5 is overwritten, key 6 is inserted, and both calls return true. The contacts repository builds one of these daos for its base info entity. A refresh that saves the full list again, overlapping what is already stored, is probably the usual case there, and it would fail completely.

There is a second, quieter difference. `insert` treats a row id of -1 as failure. `insertAll` throws away the long that `daoSession.insert` returns, so a -1 there counts as success. A batch can therefore report true even though a row was not written, which is exactly what the single path guards against.

I want one rule for both paths: insert-or-replace through the entity's own dao, with -1 counting as failure. The cleanest way is a small private method that runs `entityDao.insertOrReplace(entity)` and returns whether the row id differs from -1. `insert` wraps it in its existing try/catch. `insertAll` calls it inside the transaction. The comment about insertOrReplace overwriting and -1 meaning failure moves into that helper, because the rule now applies to both callers. The `result` local in `insert` is no longer needed. `isOk` keeps its existing pattern, set from the helper and forced to false in the catch.

Inside the transaction a false result has to become an exception. Otherwise `runInTx` would mark the transaction successful and commit the rows written before it. I add a small private static `RuntimeException` subclass whose message gives the position of the failing element. `runInTx` takes a plain `Runnable`, so a checked exception is not an option, and an unchecked one passes straight through the session's transaction wrapper. The existing `catch (Exception e)` in `insertAll` already catches it, prints the stack trace and returns false. Error reporting therefore looks exactly like it does for a constraint violation today. The only addition is a message that says which element failed. I could throw a bare `RuntimeException`, but a named type makes the logged trace read as a deliberate rollback rather than an unexpected crash. It also keeps the helper's contract clear.

I considered leaving `daoSession.insert` in place and only checking its return value. That fixes the -1 gap but keeps the duplicate-key failure. That failure matters more in practice, and it is the difference between the two methods. I also considered `daoSession.insertOrReplace(l)`, which would keep dispatch through the session. Routing through `entityDao` instead matches `insert` exactly. It also ties the batch path to the dao the caller handed in, rather than to whatever dao the session finds for the runtime class of each element. The transaction still runs on `daoSession`. The caller builds `entityDao` from the same `DatabaseManager` session that the constructor stores in `daoSession`, so both probably share one database handle and the writes really do happen inside that transaction. That still has to be checked if some other caller passes a dao from a different session.

With the new lines, the example above gives a different result. Key 5 is replaced, key 6 is inserted, both inside one transaction, and `insertAll` returns true, the same end state as two calls to `insert`. Now take a batch of three where the second `insertOrReplace` returns -1. Today that would commit the writes the session accepted and return true. Afterwards the helper returns false for index 1, the exception with position 1 rolls back the first row too, and the method returns false. An empty list still runs an empty loop and returns true. A null element still throws inside the dao, rolls back and returns false. A null list still throws at the `for` and returns false. None of these paths change.

The index counter counts elements as they are visited and goes up only after a successful write. The message therefore names the element that failed, counting from zero. That is the only new text the change introduces, and it appears only in the logged stack trace.

Callers will notice one thing: `insertAll` no longer returns false when an element's key is already stored, and it overwrites that row. This is the intended fix, and it brings the batch in line with the single insert. Nothing else in the public surface changes. The signatures, return types, `deleteAll`, `loadAll`, `queryBuilder` and `query` are untouched, so the repository's `queryBuilder().count()` and its query builder use keep working as before.

The comments need to follow. The file header currently says single inserts go through the entity's dao and batch inserts go through the session. After the change both go through the entity's dao with insert-or-replace, only the transaction comes from the session, and a -1 row id counts as failure in both paths. The header should say that. The comment inside `insertAll` claims a duplicate key fails the batch, which becomes false, so I rewrite it to describe replacement, the -1 rollback and the empty-list case. The Chinese javadoc on `insertAll` only speaks of inserting all data in one transaction. I extend it to mention that existing rows are replaced, and I give the helper and the exception class short javadocs in the same style.

A test should pin down several things. After seeding key 5, `insertAll` of keys 5 and 6 returns true, leaves two rows, and key 5 carries the new field values. `insert` and `insertAll` leave the table in the same state for the same input. A batch that contains a null element returns false and leaves the table exactly as it was before the call, which proves the rollback still covers earlier rows. The -1 path is hard to trigger with a real SQLite table. A dao stub that returns -1 for one element would show the rollback and the false result, if the test setup allows injecting one.

@@ -1,8 +1,9 @@
 /*
  * Generic data access for one entity class over the shared DaoSession. Most operations catch
  * exceptions, log them and report failure as false or as an empty list. queryBuilder and query do
- * not catch, so their errors reach the caller. Single inserts go through the entity's own dao, and
- * batch inserts go through the session.
+ * not catch, so their errors reach the caller. Single and batch inserts both go through the entity's
+ * own dao with insert-or-replace, so an existing key is overwritten and a row id of -1 counts as
+ * failure in both; batch inserts only take their transaction from the session.
  */
 package app.db;
 
@@ -52,20 +53,24 @@
     }
 
     /**
+     * 插入或替换一条数据，行号为 -1 时视为失败
+     */
+    private boolean insertOrReplaceRow(T entity) {
+        // insertOrReplace overwrites a row with the same key and returns the row id; -1 is
+        // treated as failure.
+        long result = entityDao.insertOrReplace(entity);
+        return result != -1;
+    }
+
+    /**
      * 插入数据
      *
      * @param entity 实体
      */
     public boolean insert(T entity) {
-        long result=-1;
         boolean isOk = false;
         try {
-            // insertOrReplace overwrites a row with the same key and returns the row id; -1 is
-            // treated as failure.
-            result = entityDao.insertOrReplace(entity);
-            if (result != -1) {
-                isOk = true;
-            }
+            isOk = insertOrReplaceRow(entity);
         } catch (Exception e) {
             e.printStackTrace();
             isOk = false;
@@ -74,17 +79,22 @@
     }
 
     /**
-     * 批量插入数据，在一个事务中插入所有数据
+     * 批量插入数据，在一个事务中插入所有数据，已存在的数据会被替换
      */
     public boolean insertAll(List<T> datas) {
         boolean isOk = true;
         try {
-            // Runs every insert in one transaction, so an exception rolls back the whole batch and
-            // returns false. Unlike insert, this uses plain insert, so a duplicate key fails the
-            // batch. An empty list returns true.
+            // Runs every insert in one transaction with the same insert-or-replace rule as insert,
+            // so a row that already exists is overwritten instead of failing the batch. A row id of
+            // -1 or any exception rolls back the whole batch and returns false. An empty list
+            // returns true.
             daoSession.runInTx(() -> {
+                int index = 0;
                 for (T l : datas) {
-                    daoSession.insert(l);
+                    if (!insertOrReplaceRow(l)) {
+                        throw new InsertFailedException(index);
+                    }
+                    index++;
                 }
             });
         } catch (Exception e) {
@@ -116,4 +126,13 @@
         builder.where(cond, condMore);
         return builder.list();
     }
+
+    /**
+     * 批量插入中某一行返回 -1 时抛出，用于回滚整个事务
+     */
+    private static class InsertFailedException extends RuntimeException {
+        InsertFailedException(int index) {
+            super("insertOrReplace returned -1 at position " + index);
+        }
+    }
 }
